The distance line always uses kilometres with one decimal. For nearby destinations this reads badly: 40 metres shows as "约0.0公里" and 320 metres as "约0.3公里". Distances under a kilometre should be shown in whole metres. Longer distances should keep the current kilometre format.

Right now `initView` computes `km` with the haversine helper and puts it straight into the label as `String.format("%.1f", km)` followed by "公里". Many destinations opened from the house and way screens are probably close to the user's position. For those, one decimal of a kilometre is too coarse. Anything under 50 metres collapses to "0.0公里", and a few hundred metres becomes a single digit after the point. That hides a distance the user would actually care about.

I want a small static formatter next to `distance` that takes kilometres and returns the number with its unit. The alternative is a ternary inside the `setText` concatenation, but that would bury two format strings and a rounding step in an already long expression. A named helper keeps the label line readable and keeps the unit choice in one place. The decision is based on rounded metres (`Math.round(km * 1000)` below 1000), not on `km < 1`. Otherwise a value like 0.9996 km would print "1000米" when it should fall through to "1.0公里". Everything else in the label stays as it is: the "起点：" prefix, the `HomeActivity.weizhi` fallback to "当前位置", and the "直线距离约" wording.

Examples. A distance of 0.32 km shows "直线距离约0.3公里" today and "直线距离约320米" afterwards. A distance of 0.04 km goes from "约0.0公里" to "约40米". The existing example of 39.90,116.40 to 39.13,117.20 is about 110 km, so it still takes the kilometre branch and reads the same as before. When start and end coincide the result is "0米". The comment above the `km` computation says the result is "shown with one decimal", which is no longer always true, so I reword it to describe both units.

A test of the formatter should cover 0, a value just below the threshold that rounds to 1000 metres, exactly 1 km, and a large value. That confirms the switchover point and that the kilometre output is unchanged.

@@ -80,11 +80,11 @@
 		}
 		LatLng start = new LatLng(HomeActivity.lat, HomeActivity.lng);
 		mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(mark("起点")).title("起点"));
-		// For example, 39.90,116.40 to 39.13,117.20 comes out at roughly 110 km, shown with one
-		// decimal.
+		// For example, 39.90,116.40 to 39.13,117.20 comes out at roughly 110 km, shown in
+		// kilometres with one decimal; anything under a kilometre is shown in whole metres.
 		double km = distance(HomeActivity.lat, HomeActivity.lng, lat, lng);
 		juli.setText("起点：" + (HomeActivity.weizhi == null ? "当前位置" : HomeActivity.weizhi)
-				+ "\n直线距离约" + String.format("%.1f", km) + "公里");
+				+ "\n直线距离约" + formatDistance(km));
 	}
 
 	/**
@@ -97,6 +97,18 @@
 		tv.setBackgroundColor(Color.RED);
 		tv.setPadding(8, 4, 8, 4);
 		return BitmapDescriptorFactory.fromView(tv);
+	}
+
+	/**
+	 * 距离文字：不足1公里按整米显示，否则按公里保留一位小数。
+	 * The threshold uses rounded metres so 0.9996 km reads 1.0公里 rather than 1000米.
+	 */
+	private static String formatDistance(double km) {
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f", km) + "公里";
 	}
 
 	/** 两点间的球面距离，单位公里 */
